The analytics settings provider has two fixed waiting rules. When settings are cached it gives the realtime database exactly five seconds, with no way to change that. When nothing is cached yet it waits forever. An SDK start-up on a device that cannot reach the database can therefore hang indefinitely on the first fetch. Integrators need to be able to set both waits: how long to wait when a cached value exists, and an optional cap on the first fetch. Code that builds the provider with no arguments must keep today's behaviour.

Today `fetchAnalyticsSettings` registers a single value listener and then chooses how to block based on `wait`, which is true when the `settings` field is still null. With no cached value it calls `await()` on the listener, with no bound at all. With a cached value it calls `awaitWithTimeout(5L, TimeUnit.SECONDS)`. On a timeout it logs a warning and returns the object built from the cached value. Both waits are fixed in the code. The only way to influence them is whether `provideAnalyticsSettingsAsync` has already stored something into `settings` through the `DefaultValueSetter` callback.

The unbounded first wait is the real gap. If the database never answers, the calling thread never returns. The listener is probably backed by a latch-style countdown, so nothing else would release it. The five-second bound is less harmful, but it is still a magic number. It sits in the code and in two comments, and an integrator has no way to tune it.

I want the waits to be configuration of the provider instance. The component builds the provider with `new AnalyticsSettingsProvider()`, so the no-argument constructor must stay and must mean exactly what happens now: five seconds when cached and no limit otherwise. I will add a second public constructor taking a cached-value wait, a first-fetch wait and a `TimeUnit`. The no-argument one delegates to it with `5L`, `0L` and `TimeUnit.SECONDS`. A first-fetch wait of zero means no limit. That keeps the default path identical and gives "unlimited" a natural spelling without a sentinel such as `Long.MAX_VALUE`.

I considered passing the timeouts into `fetchAnalyticsSettings` as parameters. That method is what the generated factory calls with just a `Firebase`, so changing its signature would ripple into generated code. Constructor state avoids that. The provider is a Dagger module instance, so per-instance configuration is the natural fit.

Choosing the stored unit needs care. If I stored milliseconds, a caller passing a very short first-fetch wait in nanoseconds or microseconds would convert to zero milliseconds. That would silently flip into "no limit", the opposite of what was asked. Storing nanoseconds avoids it: `unit.toNanos` of a positive value is never zero, and it saturates instead of overflowing for huge values. Both waits are then passed to `awaitWithTimeout` with `TimeUnit.NANOSECONDS`. The existing call already takes an amount and a `TimeUnit`, so that is the same signature used the same way. The constructor rejects a non-positive cached wait, since a zero bound would make the cached path never wait. It also rejects a negative first-fetch wait. Both throw `IllegalArgumentException` with the offending value.

The new case is a bounded first fetch that times out. There is nothing cached to fall back on, and the object handed to the listener was built from a null value. Returning it would present an empty settings object as if it were real. The interrupted first wait already returns `Optional.absent()`, so a timed-out first wait should do the same, after a warning through `LogF.warn`. The cached-path timeout keeps its current behaviour and its current log text. So does the cached-path interrupt, which returns the object built from the cached value.

Example with the default constructor: `settings` is null and the database never answers. Both before and after, the thread sits in `await()` indefinitely. With `settings` set and the database silent, both before and after, the call returns after five seconds with the object built from the cache and logs the warning.

Example with `new AnalyticsSettingsProvider(2L, 10L, TimeUnit.SECONDS)`: with nothing cached and the database silent, the call returns `Optional.absent()` after ten seconds with a first-fetch warning, where it previously never returned. With a cached value and a silent database, it returns the cached copy after two seconds instead of five.

Beyond the code, several comments become false and need mending. The file header says the wait is either without limit or at most five seconds. The field comment on `settings` says null means waiting without a time limit. The inline comment above the branch says "at most 5 seconds". Each is rewritten to describe the configurable waits and the five-second default. `provideAnalyticsSettingsAsync` and the `DefaultValueSetter` callback stay untouched; they still decide which branch applies by filling `settings`.

Tests should pin down a few things. The no-argument constructor should still block on the first fetch until the listener fires. A positive first-fetch wait with a listener that never fires should yield absent. A configured cached wait should be honoured rather than five seconds. Zero or negative cached waits and negative first-fetch waits should throw. A sub-millisecond first-fetch wait must not be treated as unlimited.

@@ -2,7 +2,9 @@
  * Loads analytics settings from the Firebase realtime database and exposes them both directly and
  * as a future. fetchAnalyticsSettings builds a new settings object from the cached field and
  * registers a single value listener on the analytics settings path. Whether a cached value exists
- * decides if it waits without limit or for at most five seconds. provideAnalyticsSettingsAsync
+ * decides which wait applies: without one it waits without limit unless a first-fetch timeout was
+ * configured, with one it waits for at most the cached-value timeout, five seconds by default.
+ * provideAnalyticsSettingsAsync
  * delegates to Util.fetchOptional with a callback that, when called, stores a value into that same
  * field, turning later fetches into bounded waits.
  */
@@ -25,11 +27,39 @@
 public class AnalyticsSettingsProvider {
     private final static String TAG = AppTag.getTag();
 
+    private final static long DEFAULT_CACHED_WAIT_SECONDS = 5L;
+
     /**
      * Null means no value has been stored yet, which makes fetchAnalyticsSettings wait without a
-     * time limit.
+     * time limit, or for at most initialWaitNanos when that is positive.
      */
     private AnalyticsSettings settings;
+
+    /** Longest wait for Firebase when a cached value exists. */
+    private final long cachedWaitNanos;
+
+    /** Longest wait for Firebase when nothing is cached yet; zero means no limit. */
+    private final long initialWaitNanos;
+
+    public AnalyticsSettingsProvider() {
+        this(DEFAULT_CACHED_WAIT_SECONDS, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param cachedWait  longest wait for Firebase when cached settings exist, must be positive
+     * @param initialWait longest wait for Firebase when nothing is cached yet, zero for no limit
+     * @param unit        unit of both waits
+     */
+    public AnalyticsSettingsProvider(long cachedWait, long initialWait, TimeUnit unit) {
+        if (cachedWait <= 0L) {
+            throw new IllegalArgumentException("cachedWait must be positive: " + cachedWait);
+        }
+        if (initialWait < 0L) {
+            throw new IllegalArgumentException("initialWait must not be negative: " + initialWait);
+        }
+        this.cachedWaitNanos = unit.toNanos(cachedWait);
+        this.initialWaitNanos = unit.toNanos(initialWait);
+    }
 
     Optional<AnalyticsSettings> fetchAnalyticsSettings(com.norrara.sdk.firebase.Firebase firebase) {
         // The path is ROOT_KEY and ANALYTICS_SETTINGS_KEY joined with a slash.
@@ -45,18 +75,29 @@
         // Registered before waiting, so the listener's response can release the await calls below.
         analyticsRef.addListenerForSingleValueEvent(analyticsSettingsSingleEventListener);
 
-        // Without cached settings wait for Firebase; otherwise give it at most 5 seconds
+        // Without cached settings wait for Firebase, bounded only if a first-fetch timeout is set;
+        // otherwise give it at most the cached-value timeout
         if (wait) {
+            boolean firstResponseWaitSuccessful = true;
             try {
-                analyticsSettingsSingleEventListener.await();
+                if (initialWaitNanos == 0L) {
+                    analyticsSettingsSingleEventListener.await();
+                } else {
+                    firstResponseWaitSuccessful = analyticsSettingsSingleEventListener.awaitWithTimeout(initialWaitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 // With no cached value, an interrupted wait gives absent.
+                return Optional.absent();
+            }
+            if (!firstResponseWaitSuccessful) {
+                // Nothing cached to fall back on, so a timed-out first fetch also gives absent.
+                LogF.warn(TAG, "Didn't wait for AnalyticsSettingsListener on first fetch, no AnalyticsSettings available");
                 return Optional.absent();
             }
         } else {
             boolean firebaseResponseWaitSuccessful = false;
             try {
-                firebaseResponseWaitSuccessful = analyticsSettingsSingleEventListener.awaitWithTimeout(5L, TimeUnit.SECONDS);
+                firebaseResponseWaitSuccessful = analyticsSettingsSingleEventListener.awaitWithTimeout(cachedWaitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // With a cached value, an interrupt still returns the object built from it rather
                 // than absent.
